Two fields of the member bean are stored in awkward types. IsChild is an int even though it is a yes/no flag, and IdentityType is a String while House keeps its identity type as an int. Every caller therefore writes its own 0/1 comparisons and string-to-number conversions. I want typed helpers for both: read and write the child flag as a boolean, check whether it holds a sensible value, and move the identity type to and from an int code. Existing accessors, defaults and the text of toString must stay exactly as they are.

The class is a plain mutable bean. Every field has a matching getter and setter, and no setter checks its input. Two field comments already point out the weak spots. IsChild is described as "stored as an int rather than a boolean, so any integer is accepted, and the default is 0". IdentityType is "kept as a String here, whereas House stores its identity type as an int, so copying between them needs a conversion". Nothing in the class performs that conversion or gives the int flag a boolean view, so each caller does it by hand.

I know of one caller that builds the add-member request. It resets IsChild to 0 unless the value is 0 or 1, and it compares IdentityType against the literal strings "38" and "50". That code already carries the assumption that IsChild is a two-valued flag with 0 as the default, and that identity types are small decimal numbers written as text. I want the bean to state both assumptions once, so callers stop rebuilding them.

I do not want to change either field's type. The stored format is what goes out in the request and what any code reading these beans expects. getIsChild, setIsChild, getIdentityType and setIdentityType stay exactly as they are. The new accessors read and write the same two fields and keep no state of their own. They are conversions layered over the existing storage, which also means toString keeps printing IsChild='0' and IdentityType='null' for a fresh instance.

Naming matters because of how this class behaves under bean introspection. The file already notes that isShowMKJ becomes the property showMKJ and getR_ID becomes r_ID. Adding a getIdentityTypeCode or a boolean isChild would quietly create new properties called identityTypeCode or child. Any reflective serializer or copier would then pick them up next to the real fields. To avoid that, none of the new instance methods starts with get, set or is. The names are identityTypeCode, assignIdentityType, hasIdentityType, representsChild, markAsChild and hasValidChildFlag. The three constants are static final, so field-based serializers skip them as well.

For the child flag I add CHILD_NO = 0 and CHILD_YES = 1. Zero is the value a fresh instance holds and the value the caller falls back to, so it has to mean "not a child". One is the only other value the caller accepts. representsChild returns true only when IsChild equals CHILD_YES. markAsChild(boolean) stores CHILD_YES or CHILD_NO. hasValidChildFlag reports whether the field holds one of those two values.

I want a separate validity check rather than having representsChild throw on odd values. setIsChild still accepts any integer, and I do not want the new reader to be stricter than the existing writer. An out-of-range value reads as not a child, which matches what the caller's reset to 0 would produce. A caller that wants to reject bad data instead of coercing it can ask hasValidChildFlag first.

Take a member with IsChild set to 5. Today getIsChild returns 5, and the only way to interpret it is the caller's own comparison. With the helpers, representsChild returns false and hasValidChildFlag returns false. After markAsChild(true), getIsChild returns 1 and both helpers return true. For a fresh instance, getIsChild is 0, representsChild is false and hasValidChildFlag is true.

For the identity type, identityTypeCode reads the string as an int. The main design question is how forgiving to be. Integer.parseInt alone would accept a leading plus or minus sign, and it also accepts non-ASCII digits. A String that parses under those rules could still look different from what the server and the caller's string comparisons see. So I first require the value to be non-empty and made only of the characters '0' to '9', and only then parse it. parseInt can still fail for a digit string longer than an int can hold, so I catch NumberFormatException and return the sentinel in that case too.

The sentinel is NO_IDENTITY_TYPE_CODE = -1. A valid code is never negative under these rules, so -1 cannot collide with a real value. A return value is easier for callers than an exception when reading a bean that may simply not be filled in yet, and null is not possible for an int.

assignIdentityType(int) is the reverse direction. It stores String.valueOf(code), so 38 becomes "38" and 50 becomes "50", exactly the strings the caller compares against. It rejects negative codes with IllegalArgumentException. Storing "-1" would produce a value that identityTypeCode reports as absent, breaking the round trip. This is the one new method that rejects its input, and it is not a bean setter. I still adjust the file's header comment so that "no setter checks its input" stays accurate and the reader learns the helpers exist.

hasIdentityType(int) compares numerically. With IdentityType "038" it matches 38, whereas TextUtils.equals against "38" would not. I record that difference in its doc comment rather than hiding it. The caller's string checks are unchanged either way, because nothing here touches getIdentityType. A negative argument never matches, even when the field is unset and identityTypeCode returns -1, because the method checks code >= 0 first.

Concrete identity examples. With IdentityType unset, getIdentityType returns null today, and identityTypeCode will return -1. With "38", getIdentityType still returns "38" and identityTypeCode returns 38. With " 38" or "+38", identityTypeCode returns -1, because the stored text is not a clean code even though parseInt would accept "+38". With "99999999999", the digit check passes, parsing overflows, and the result is -1.

Besides the two new method groups, the comments need updating. The IdentityType field comment says a conversion is needed; it should now name the two methods that do it. The IsChild comment should name the constants and the boolean helpers. The class header needs the clarification about input checking mentioned above. The constants go at the top of the class, ahead of the fields, where a reader looking for allowed values will find them.

A test should cover the round trip: assignIdentityType(38) followed by identityTypeCode gives 38 and getIdentityType gives "38". It should cover the -1 cases for null, "", " 38", "+38", "-1", "abc" and an overflowing digit string. It should check that assignIdentityType(-1) throws and leaves the field unchanged. For the child flag, it should check markAsChild(true) and markAsChild(false) against getIsChild, check representsChild and hasValidChildFlag for 0, 1 and 5, and confirm that toString output for a fresh instance is identical to before.

@@ -2,7 +2,10 @@
  * Holds the fields supplied when a member is added to a house: identity, contact and login
  * details, plus switches for how that member can be called. It is a plain mutable bean with no
  * constructor. Every String starts as null, every int as 0 and every boolean as false until a
- * setter runs, and no setter checks its input.
+ * setter runs, and no setter checks its input. IsChild and IdentityType also have typed helpers
+ * that read and write those same fields without keeping any state of their own. Their names do
+ * not start with get, set or is, so they add no bean properties; of them only assignIdentityType
+ * rejects a value.
  */
 package com.brirolor.smartentry.entity;
 
@@ -11,6 +14,22 @@
  */
 public class AddHouseMember {
 
+    /**
+     * IsChild value for a member who is not a child. A fresh instance already holds this value.
+     */
+    public static final int CHILD_NO = 0;
+
+    /**
+     * IsChild value for a member who is a child.
+     */
+    public static final int CHILD_YES = 1;
+
+    /**
+     * Returned by identityTypeCode when IdentityType is unset, empty, not made only of the
+     * digits 0 to 9, or too large to fit in an int.
+     */
+    public static final int NO_IDENTITY_TYPE_CODE = -1;
+
     private String Name;//用户姓名
     private String Mobile;//电话号码
 
@@ -28,13 +47,17 @@
 
     /**
      * Kept as a String here, whereas House stores its identity type as an int, so copying between
-     * them needs a conversion.
+     * them needs a conversion. identityTypeCode reads this field as such an int and
+     * assignIdentityType writes one into it.
      */
     private String IdentityType;//常住身份证类型
     private String NickName;//昵称
 
     /**
      * Stored as an int rather than a boolean, so any integer is accepted, and the default is 0.
+     * CHILD_NO and CHILD_YES name the two values callers are expected to use. representsChild and
+     * markAsChild read and write the field as a boolean, and hasValidChildFlag tells whether it
+     * holds one of the two values.
      */
     private int IsChild;//是否为小孩
 
@@ -124,6 +147,51 @@
         IdentityType = identityType;
     }
 
+    /**
+     * Reads IdentityType as the int code that House uses. Only a value made entirely of the
+     * ASCII digits 0 to 9 is converted, so "38" gives 38 and "038" also gives 38, while null,
+     * "", " 38", "+38" and "-1" all give NO_IDENTITY_TYPE_CODE. A digit string too large for an
+     * int gives NO_IDENTITY_TYPE_CODE as well. The field itself is not changed.
+     */
+    public int identityTypeCode() {
+        if (IdentityType == null || IdentityType.isEmpty()) {
+            return NO_IDENTITY_TYPE_CODE;
+        }
+        for (int i = 0; i < IdentityType.length(); i++) {
+            char c = IdentityType.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_IDENTITY_TYPE_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(IdentityType);
+        } catch (NumberFormatException e) {
+            return NO_IDENTITY_TYPE_CODE;
+        }
+    }
+
+    /**
+     * Stores an int identity type code, such as the one House holds, as its decimal text, so
+     * 38 is stored as "38". A negative code is rejected because identityTypeCode could not tell
+     * it apart from NO_IDENTITY_TYPE_CODE. The field is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if code is negative
+     */
+    public void assignIdentityType(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("identity type code must not be negative: " + code);
+        }
+        IdentityType = String.valueOf(code);
+    }
+
+    /**
+     * Tells whether IdentityType holds the given code. The comparison is numeric, so "038"
+     * matches 38, unlike a plain string comparison with "38". A negative code never matches.
+     */
+    public boolean hasIdentityType(int code) {
+        return code >= 0 && identityTypeCode() == code;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -138,6 +206,29 @@
 
     public void setIsChild(int isChild) {
         IsChild = isChild;
+    }
+
+    /**
+     * Tells whether IsChild marks this member as a child, that is whether it equals CHILD_YES.
+     * Any other value, including one outside CHILD_NO and CHILD_YES, counts as not a child.
+     */
+    public boolean representsChild() {
+        return IsChild == CHILD_YES;
+    }
+
+    /**
+     * Writes IsChild from a boolean: true stores CHILD_YES and false stores CHILD_NO.
+     */
+    public void markAsChild(boolean child) {
+        IsChild = child ? CHILD_YES : CHILD_NO;
+    }
+
+    /**
+     * Tells whether IsChild holds CHILD_NO or CHILD_YES rather than some other integer passed
+     * to setIsChild.
+     */
+    public boolean hasValidChildFlag() {
+        return IsChild == CHILD_NO || IsChild == CHILD_YES;
     }
 
     /**
